The ad row reads its item width and divider width only while setData builds the row. Changing myFlexBasisPercent or dividerViewWidthFlexBasisPercent afterwards is silently ignored until the next setData call, and that call throws away every ad view and binds it again just to change proportions.

Setting either property should update a row that is already showing. Items take the new width, and dividers appear, resize or disappear as the value requires. The existing ad views must stay in place without being rebound. Rows configured before setData must come out exactly as they do today.

The two percents are plain properties today. myFlexBasisPercent starts at 1f and dividerViewWidthFlexBasisPercent at 0.0f, and assigning either one only stores a number. The numbers reach the screen in one place, the loop in setData, where each value is copied into the layout params of a new child. After that copy nothing connects the property to the row, which is why the header comment has to warn that both must be set before setData.

That is an awkward contract for a view. A caller that wants narrower items after the ads are showing assigns the property and sees nothing happen, with no error to explain it. The only way to apply the value is to call setData again with the same list. That call runs removeAllViews and builds and binds a new BaseAdItemView for every model. Binding an ad probably involves loading an image, so a change of proportions costs far more than it should and may flicker.

The remedy I prefer is to give both properties setters that push the new value into the children already in the row. The names, types and defaults stay the same, so code that assigns them still compiles. Kotlin property initializers write the backing field directly, so the defaults do not trigger a setter. On an empty row a setter finds no children and only stores the value, so a row that is configured first and filled later is built from the same numbers as now.

The obvious alternative is to have the setters call setData(model). It would be shorter, but it keeps the very cost I want to remove. It also has a worse problem: setData and onDataChanged are open, and HomeFourAd overrides both. If an override of onDataChanged assigns a percent, which is a natural use of that hook, a setter that calls setData would start a second build from inside the first. Updating the children directly runs no overridable hook at all.

The two properties need different work. A new item width changes only flexBasisPercent on each BaseAdItemView, so updateItemWidths visits those children and nothing else. The divider width also decides whether dividers exist, because the loop adds them only when the value is above 0f. So updateDividers has to cover three transitions: from zero to positive it inserts dividers, from positive to another positive value it resizes them, and from positive to zero or below it removes them.

I could keep separate lists of item views and divider views, but averageWidthLayout already holds that information, and its children are either BaseAdItemView or DividerView. Lists would be a second record that could drift from the row, for instance if a subclass cleared the layout itself. Checking the type of the actual children has no such failure. rowChildren returns a snapshot list, so removing dividers while walking it is safe.

Insertion needs care with positions. insertMissingDividers walks from the last child down to index 1 and inserts a divider wherever two BaseAdItemView children are direct neighbours. Going backwards means that an insertion moves only children that have already been visited. The neighbour check also means that a pair which already has a divider is left alone, so moving from one positive width to another never doubles them.

Take three ads built with the defaults, followed by an assignment of 0.3f to myFlexBasisPercent and 0.05f to dividerViewWidthFlexBasisPercent. Under the present lines the row still holds three children, each with a basis of 1f, and no dividers. Under the new lines the first assignment gives the three existing items a basis of 0.3f. The second inserts a divider at index 2 and then one at index 1, which gives item, divider, item, divider, item. The percents are then three times 0.3 plus two times 0.05, the exact fit that the property comment already uses as its example.

Going back the other way, setting dividerViewWidthFlexBasisPercent to 0f on that five-child row does nothing today. With the new setter both DividerView children are removed, and the same three item views remain in their order at 0.3f. A row with a single ad never receives a divider in either direction, because the downward walk from index 0 to 1 is empty.

The setters return early when the value is unchanged. Repeating an assignment therefore causes no layout request, and it does not disturb a child whose params were adjusted individually. When the value does change, setFlexBasisPercent modifies the params the child already has and assigns them back. Margins or other settings on those params survive, and the assignment requests the layout pass.

The loop in setData can then become much smaller. Both halves choose layout params through a when on averageWidthLayout, with branches for RelativeLayout, LinearLayout and others, and then cast the result to FlexboxLayout.LayoutParams regardless. Any other branch would fail at that cast, so only the first one can ever be useful. Since inserting dividers later needs the same params, I want a single addRowChild helper shared by the loop and the insertion code, and the LinearLayout import goes away with the unused branches.

I keep the loop interleaved, adding each divider right after its item, instead of adding all items and then calling insertMissingDividers. The final row would be the same, but a bindItem override that looks at the child count would see different numbers during the build. HomeFourAd does override bindItem, and whether it depends on this still has to be checked, so preserving the order is the cheaper choice.

onDataChanged runs before the rebuild, so a percent assigned there now also touches the previous row just before it is cleared. That costs a little wasted work when the value differs, but the result is right, because the new row reads the properties afterwards. A flag to suppress that work would add state for very little gain, so I would rather state the behaviour in a comment on the hook. The header and property comments also need to change, since the rule about setting both values first no longer holds.

A test should build a row of three models, keep references to its item views, change both percents and assert that the same instances are still there at the even positions with the new basis and with dividers between them. It should then change the divider width to another positive value and check that there are still five children, and set it to 0f and check that three remain. A subclass that counts bindItem calls can confirm that none of these assignments binds anything. A last case should configure first and call setData afterwards, to pin down that the usual order gives the same children and percents as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out ads side by side in a single non-wrapping FlexboxLayout, one BaseAdItemView per
  * AdModel, with optional dividers between them. Each setData call clears the row and rebuilds it.
- * Items take myFlexBasisPercent of the width and dividers take dividerViewWidthFlexBasisPercent,
- * so both must be set before setData. Subclasses can hook in through applyPadding (run in init),
+ * Items take myFlexBasisPercent of the width and dividers take dividerViewWidthFlexBasisPercent;
+ * setting either one later updates the row in place, without rebuilding or rebinding the items.
+ * Subclasses can hook in through applyPadding (run in init),
  * onDataChanged (run before rebuilding) and bindItem (run per item). A listener given to
  * setClickListener is only stored in listener.
  */
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.alvevel.phonics.base.extension.applyDefaultStyle
 import com.alvevel.phonics.base.gsonparsemodel.AdModel
@@ -42,8 +42,14 @@
     /**
      * The default 1f asks full width for each item. For example, three items at 0.3f with two
      * dividers at 0.05f fill exactly 3×0.3 + 2×0.05 = 1.0.
+     * A new value also resizes the items already in the row.
      */
     var myFlexBasisPercent = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemWidths()
+        }
 
     private val flexLayoutParams =
         RelativeLayout.LayoutParams(
@@ -57,8 +63,14 @@
 
     /**
      * 0 disables dividers; any positive value adds one between neighbouring items.
+     * A new value also adds, resizes or removes the dividers of the row already shown.
      */
     var dividerViewWidthFlexBasisPercent = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDividers()
+        }
 
     /**
      * Explicit paddings are set after applyPadding, so they override any padding it applies.
@@ -108,73 +120,25 @@
         // row.
         averageWidthLayout.removeAllViews()
 
-        // averageWidthLayout is declared as a FlexboxLayout, so the FlexboxLayout branch is the
-        // one taken and the cast that follows holds.
         data?.forEachIndexed { index, item ->
-            val flexBoxViewLayoutParams: ViewGroup.LayoutParams = when (averageWidthLayout as Any) {
-                is FlexboxLayout -> FlexboxLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                is RelativeLayout -> RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                is LinearLayout -> LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                is ViewGroup.MarginLayoutParams -> ViewGroup.MarginLayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                else -> ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            }
-            flexBoxViewLayoutParams as FlexboxLayout.LayoutParams
-            flexBoxViewLayoutParams.flexBasisPercent = myFlexBasisPercent
-
-            averageWidthLayout.addView(createItemView(item).apply {
-                layoutParams = flexBoxViewLayoutParams
-            })
+            addRowChild(createItemView(item), myFlexBasisPercent)
 
             // Example: three items give dividers after indexes 0 and 1, for five children in all.
             if (index != data.size - 1 && dividerViewWidthFlexBasisPercent > 0f) {
-                val flexBoxDividerLayoutParams: ViewGroup.LayoutParams = when (averageWidthLayout as Any) {
-                    is FlexboxLayout -> FlexboxLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    is RelativeLayout -> RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    is LinearLayout -> LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    is ViewGroup.MarginLayoutParams -> ViewGroup.MarginLayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    else -> ViewGroup.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                }
-                flexBoxDividerLayoutParams as FlexboxLayout.LayoutParams
-                flexBoxDividerLayoutParams.flexBasisPercent = dividerViewWidthFlexBasisPercent
-
-                averageWidthLayout.addView(createDivider().apply {
-                    layoutParams = flexBoxDividerLayoutParams
-                })
+                addRowChild(createDivider(), dividerViewWidthFlexBasisPercent)
             }
         }
     }
 
+    /**
+     * Runs while the previous row is still in place. Flex basis percents set here also apply to
+     * the row that is built next.
+     */
     open fun onDataChanged(data: List<AdModel>?) {}
 
     /**
-     * A new item view is built on every setData call; no views are reused.
+     * A new item view is built on every setData call; no views are reused. Changing a flex basis
+     * percent keeps the item views that are already in the row.
      */
     fun createItemView(t: AdModel): View =
         BaseAdItemView(context).apply {
@@ -192,4 +156,59 @@
     }
 
     private fun createDivider(): View = DividerView(context)
+
+    private fun addRowChild(
+        child: View,
+        basisPercent: Float,
+        index: Int = averageWidthLayout.childCount
+    ) {
+        val rowLayoutParams = FlexboxLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        rowLayoutParams.flexBasisPercent = basisPercent
+        averageWidthLayout.addView(child, index, rowLayoutParams)
+    }
+
+    /**
+     * A snapshot, so the row may be changed while iterating over it.
+     */
+    private fun rowChildren(): List<View> =
+        (0 until averageWidthLayout.childCount).map { averageWidthLayout.getChildAt(it) }
+
+    private fun updateItemWidths() {
+        rowChildren().filter { it is BaseAdItemView }.forEach {
+            setFlexBasisPercent(it, myFlexBasisPercent)
+        }
+    }
+
+    private fun updateDividers() {
+        val dividers = rowChildren().filter { it is DividerView }
+        if (dividerViewWidthFlexBasisPercent > 0f) {
+            dividers.forEach { setFlexBasisPercent(it, dividerViewWidthFlexBasisPercent) }
+            insertMissingDividers()
+        } else {
+            dividers.forEach { averageWidthLayout.removeView(it) }
+        }
+    }
+
+    private fun insertMissingDividers() {
+        // Going backwards, an insertion only shifts children that were already visited.
+        for (index in averageWidthLayout.childCount - 1 downTo 1) {
+            if (averageWidthLayout.getChildAt(index) is BaseAdItemView &&
+                averageWidthLayout.getChildAt(index - 1) is BaseAdItemView
+            ) {
+                addRowChild(createDivider(), dividerViewWidthFlexBasisPercent, index)
+            }
+        }
+    }
+
+    /**
+     * Changes the existing params, so margins and other settings on them are kept.
+     */
+    private fun setFlexBasisPercent(child: View, basisPercent: Float) {
+        child.layoutParams = (child.layoutParams as FlexboxLayout.LayoutParams).apply {
+            flexBasisPercent = basisPercent
+        }
+    }
 }
